Asking a LongArraySet whether it contains every element of another collection walks the whole array again for each element, so the cost is the product of the two sizes. When the argument is itself a LongArraySet, its numbers are also wrapped as LongValue objects only to be unwrapped again. Make containsAll scale sensibly for large inputs and skip that wrapping. Answers must stay as they are today, including the treatment of null, empty and foreign-typed elements, and later writes to the shared array must still be seen. Brief extra memory during a long check is acceptable.

The cost sits in the body of containsAll. For each element of the argument it takes the LongValue's number, starts an index at 0 and walks this.values until it meets the number or runs off the end. Nothing learned from one element helps the next. With an array of n numbers and an argument of m elements that all match, the work is on the order of n times m.

Misses are not the expensive case. The first element that is not a LongValue, or whose number is absent, returns false at once, so a call pays for at most one full fruitless walk. What hurts is the successful check, or one that fails late, because every element before the end has been searched for from scratch. A subset check that usually answers true is exactly the one that degrades.

To put numbers on it, take values holding 0 to 999 in order and an argument holding the same thousand numbers as LongValue objects. Today the number k is found after k + 1 comparisons, so the whole call makes 500,500 of them. The result is true, as it should be, but a sorted array answers each of those questions in at most ten probes.

The obvious cure, a sorted array or hash index built once and kept in the object, does not fit this class. The header says the array is held by reference, and the values field is public, so whoever owns the array can write to it after construction. A kept index would go on answering from old numbers. Any faster structure therefore has to live no longer than a single containsAll call.

Sorting this.values in place is out for a related reason: the array belongs to the caller, and its order is what anyone reading it by position relies on. So I sort a clone. That costs one temporary array of the same length during a long check, which becomes garbage as soon as the call returns. I want the header to say so, since its present wording states flatly that the array is not copied.

Always cloning and sorting would make small checks worse, so the switch needs a condition. I could look at collection.size() up front, but some collections count their elements by walking them, and a large size says nothing about a check that fails on its second element. Counting the lookups already answered is more honest: the first eight scan as today, and only a ninth one triggers the sort. A call that fails early never allocates the copy.

Eight is a rough break-even, not a measured figure. Sorting a thousand numbers takes somewhere near ten thousand steps, about what ten full walks of that array cost. The unlucky case is an argument of exactly nine matching elements, where the sort serves one lookup and the call may do about twice the work it does now. That is a bounded loss, while the gain grows with the argument. Arrays shorter than 32 are always scanned, because there a walk is too short to be worth avoiding.

For the thousand-number example, the first eight lookups take 1 to 8 comparisons, 36 in all. Then the array is cloned and sorted, which is cheap for data already in order, and the remaining 992 lookups take at most ten probes each, under ten thousand together. The answer is still true. Duplicates in the array do no harm, since binarySearch may land on any of the equal entries and only the sign of its result is used.

A small case shows that nothing moves at the other end. With values {4, 9} and an argument of LongValue 9 followed by LongValue 7, the present loop finds 9 at index 1, then runs index up to 2 for the 7, leaves i at -1 and returns false. Under the new code the length 2 is below 32, so both lookups scan, giving 1 and then -1, and the call returns false without making a copy.

When the argument is another LongArraySet, its numbers already sit in a long array. Going through its iterator creates wrappers whose only use is to be unwrapped, because the members of this collection are LongValue objects by its own description. Reading the other array directly gives the same numbers. If both objects share one array, every number is trivially present and the answer is true without a search. Any other kind of collection still goes through its iterator, in its order.

The type rules need care. An element that is null or not a LongValue must still give false, and that instanceof test stays ahead of the lookup in the loop. A null argument must still fail on getClass before anything else happens, so the new work starts after that call. An empty argument never reaches a lookup and still returns true, even against an empty array.

The contains method carries its own copy of the same walk, with a sentinel index and a loop that breaks in two places. Since the bulk check needs a plain scan for its first lookups, I want one private static helper that returns the first matching index or -1, and contains can ask it directly. A single question gains nothing from sorting, so contains keeps scanning the live array. The helper stays private, which leaves the public surface of the class as it is.

The remaining difference is in timing. Once the sort has happened, the rest of that one call answers from the copy, so a write made to the array by another thread, or by the argument's own iterator, may be missed until the next call. A plain long array with no synchronisation promises nothing to a concurrent reader anyway, and the next containsAll starts afresh from this.values. I accept that, and the comment on the lookup class says the copy serves one call.

Tests should hold the answers fixed across the switch. An unsorted array of at least 32 numbers with duplicates, checked against eight, nine and many matching elements, should give true, and an absent number or a boxed Long placed after the ninth element should give false. The same checks belong on an argument that is a LongArraySet. Two more are worth having: the array's order is unchanged after a long check, and a number written into the array between two calls is found by the second.

@@ -2,7 +2,8 @@
  * Presents a fixed long array as a read-only Collection whose members are LongValue wrappers.
  * Queries such as size, isEmpty, contains and containsAll read the array directly, while iteration
  * and array conversion are handed to ArrayIterator and ColorUtils. Every mutating method throws
- * UnsupportedOperationException. The array is held by reference, not copied.
+ * UnsupportedOperationException. The array is held by reference, not copied; only a long
+ * containsAll call sorts a temporary copy, which is dropped when that call returns.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import app.resources.StringDecoder;
 
 public final class LongArraySet implements Collection, Cursor2 {
+    // Arrays shorter than this are always scanned, since a walk over them is cheap.
+    private static final int MIN_SORTED_LENGTH = 32;
+
+    // Lookups that one containsAll call answers by scanning before it sorts a copy of the array.
+    private static final int SCANS_BEFORE_SORT = 8;
+
     public final long[] values;
 
     public LongArraySet(long[] values) {
@@ -51,24 +58,7 @@
         if (!(obj instanceof LongValue)) {
             return false;
         }
-        long value = ((LongValue) obj).value;
-        long[] array = this.values;
-        int length = array.length;
-        int i = 0;
-        // Linear scan from index 0; i ends as the first matching index or -1. Example: values {4,
-        // 9} and a LongValue of 9 stop at i = 1 and yield true, while 7 runs off the end and
-        // yields false.
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (value == array[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i >= 0;
+        return indexOfValue(this.values, ((LongValue) obj).value) >= 0;
     }
 
     @Override
@@ -76,28 +66,27 @@
         // Calling getClass makes a null argument fail with NullPointerException before iteration;
         // an empty argument returns true.
         collection.getClass();
+        BulkLookup lookup = new BulkLookup(this.values);
+        // Another LongArraySet is read array to array, so no LongValue is created for its members.
+        if (collection instanceof LongArraySet) {
+            long[] others = ((LongArraySet) collection).values;
+            if (others == this.values) {
+                return true;
+            }
+            for (long other : others) {
+                if (!lookup.contains(other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Each element must be a LongValue whose value is in the array; the first element failing
         // either test ends the check with false.
         for (Object next : (Iterable) collection) {
             if (!(next instanceof LongValue)) {
                 return false;
             }
-            long value = ((LongValue) next).value;
-            long[] array = this.values;
-            int length = array.length;
-            int i = -1;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (value == array[index]) {
-                    i = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (i < 0) {
+            if (!lookup.contains(((LongValue) next).value)) {
                 return false;
             }
         }
@@ -171,4 +160,40 @@
     public final Object[] toArray() {
         return ColorUtils.toObjectArray(this);
     }
+
+    // Linear scan from index 0; gives the first matching index or -1. Example: in {4, 9} the value
+    // 9 gives 1, while 7 runs off the end and gives -1.
+    private static int indexOfValue(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Answers the lookups of a single containsAll call. The first few scan the array; after that a
+    // sorted copy is searched instead. The copy must not outlive the call, because the array is
+    // shared and may be written to later.
+    private static final class BulkLookup {
+        private final long[] array;
+        private long[] sorted;
+        private int scans;
+
+        BulkLookup(long[] array) {
+            this.array = array;
+        }
+
+        boolean contains(long value) {
+            if (this.sorted == null) {
+                if (this.array.length < MIN_SORTED_LENGTH || this.scans < SCANS_BEFORE_SORT) {
+                    this.scans++;
+                    return indexOfValue(this.array, value) >= 0;
+                }
+                this.sorted = this.array.clone();
+                Arrays.sort(this.sorted);
+            }
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+    }
 }
